Text on the stage has a minimum size but no upper bound. Dragging, pinching or typing a longer line can make the measured text wider or taller than the area it belongs in. A caller should be able to give a maximum width and height for a text element, and to lift either one later. Oversized text should then shrink until it fits, though never below the existing minimum size. Text that shrank because of typing should grow back when it gets shorter, up to the size last chosen. Without a maximum, everything must behave as it does today.

Both size-change methods compute a new size, compare it with queryMinTextSize, and then write the result to textPaint and the proxy before remeasuring. The minimum is the only bound. Nothing compares the measured displayWidth or displayHeight with any available space, so repeated drags or pinches can grow the text without end.

Typing has the same gap from the other side. onChangeText only calls computeElementSize, so a longer line keeps its font size and simply widens the element. A cap on the font size would not help here, because the width depends on the text and the typeface as well as the size. The limit therefore has to apply to the measured box, and the font size has to follow from it.

I put the limit in this class because it already owns both things the fitting needs: the configured textPaint and the constants that computeElementSize passes to TextMeasureUtil. A caller that did the fitting itself would have to repeat the 1f, 1f and 0.2f arguments and keep them in step with drawing. I move the two measuring calls into small private functions that take a size, so that trying a size and recording the final one use exactly the same arguments.

The limit is a width and a height, both Float.MAX_VALUE at the start, which means no limit on that side. A public function, limitDisplaySize, sets both and fits the given text immediately. Passing Float.MAX_VALUE again lifts a side. It takes the current text as a parameter, as the other size methods do, because the helper does not store the text.

To find the size, I could scale the font by the ratio of the limit to the measured width. That assumes the measurement is strictly proportional to the size, which I would still have to check for TextMeasureUtil and for every typeface. Bisection between the minimum and the wanted size only needs larger text to measure larger, which is a safer assumption. I use a fixed number of halvings, twelve, instead of a tolerance, so the loop ends even for an absurd target such as infinity.

Take a minimum of 10, a current size of 20, and a text whose width is ten times its size. A pinch with scaleFactor 1.5 gives 30 today, and the element becomes 300 wide. With a width limit of 240, size 30 fails the check. The search then tries 20, which fits, 25, which does not, and 22.5, which fits, and it settles just under 24. Twelve halvings of a range of 20 leave an error of about 0.005, and the result is always on the fitting side.

The minimum has to win over the limit. If a long text does not fit even at 10, every trial size fails and the search returns 10, so the element may still exceed the limit. I prefer that to unreadable text, and the documentation of the new function says so. A wanted size at or below the minimum is returned without a search, so fitting never enlarges a text that was stored below the minimum.

Shrinking while typing raises the question of what happens when the text gets shorter again. If I only kept the shrunken size, one long line would permanently reduce the text. So I remember two values: the wanted size and the fitted size that was last written to the proxy. In the example, a text twice as wide brings the size from about 24 down to about 12, and removing the extra characters brings it back to about 24.

A gesture is different from typing, because the user sees where it ends. The gesture still starts from the size stored in the proxy, which is the size on screen, so pinching in takes effect at once even when the text is limited. Once the limit has been applied, the fitted size also becomes the wanted size. Otherwise, a pinch that was stopped at 24 on its way to 30 would cause an unexpected jump to 30 after the next deletion.

The proxy is public, so other code can probably change the stored size directly. I use the remembered wanted size only when the proxy still returns the fitted size that was written last; in every other case, the stored value is taken as the new wish. The fitted size starts as NaN, which never equals anything, so a fresh helper always starts from the proxy.

With no limit set, the behaviour has to stay the same. The fitting step then returns its input without measuring, and the size methods write the paint and the proxy and measure in the same order as today. During installation and in onChangeText, the unlimited path goes straight to computeElementSize, so neither starts writing to the proxy where it did not before. The calls that TextDrawHelper makes to onChangeTextSize, onChangeTextSizeByScale and onChangeText keep their signatures.

Installation needs the fitting step as well, because a size loaded from the proxy may already be too large for the limit. It has to come after the typeface and the other paint settings, which is where the measurement sits now. If a limit is set before installation, the first fit uses an unconfigured paint. That is harmless, because installation starts again from the wanted size with the real typeface.

onChangeTextTypeface takes no text and measures nothing today, so it cannot fit anything either. I leave its signature and its effect alone, and state in its comment that the limit takes hold at the next text or size change. The wanted size and the limit also live only in this object. TextDrawHelper assigns a newly constructed TextCanvasDrawHelper, so whoever sets a limit has to set it again on a new instance, and a shrunken size in the proxy then counts as the chosen one.

Tests should pin down the unlimited case first: the same sizes and element dimensions as now, and no proxy write from onChangeText. With a limit, they should check that a pinch ends at or below the limit on both width and height, that the minimum holds when nothing fits, and that a long text followed by a short one restores the size. They should also cover lifting the limit after typing has shrunk the text, and a proxy size changed from outside between two calls.

@@ -4,8 +4,9 @@
  * Otherwise it configures textPaint from textDrawDataProxy and writes the measured text size into
  * drawableElement's displayWidth and displayHeight. The size-change methods clamp the new size to
  * the proxy's minimum, write it back to the proxy and remeasure, so the proxy and textPaint hold
- * the same size. drawBackground and drawText both place themselves by the element's left, top and
- * measured size.
+ * the same size. An optional display limit shrinks text that measures larger than the limit, but
+ * never below that minimum. drawBackground and drawText both place themselves by the element's
+ * left, top and measured size.
  */
 package com.alnedex.android.play.stage.draw.text
 
@@ -49,8 +50,27 @@
     var textDirect = "left_bottom"
 
     /**
-     * Paint settings are applied before computeElementSize, because the measurement reads this
-     * same textPaint.
+     * Largest measured width and height the text may take. Float.MAX_VALUE means that side has no
+     * limit.
+     */
+    private var maxDisplayWidth = Float.MAX_VALUE
+    private var maxDisplayHeight = Float.MAX_VALUE
+
+    /**
+     * The text size before the display limit was applied. The text grows back to it when there is
+     * room again.
+     */
+    private var wantedTextSize = Float.NaN
+
+    /**
+     * The text size last written to the proxy by this helper. NaN equals nothing, so until the
+     * first write the size always comes from the proxy.
+     */
+    private var fittedTextSize = Float.NaN
+
+    /**
+     * Paint settings are applied before refitText, because the measurement reads this same
+     * textPaint.
      */
     private fun onInstallTextAttr(currentText: String) {
         textPaint.apply {
@@ -67,12 +87,13 @@
             setShadowLayer(2f, 2f, 2f, Color.BLACK)
             isAntiAlias = true
         }
-        computeElementSize(currentText)
+        refitText(currentText)
     }
 
     /**
      * An empty path selects Typeface.DEFAULT; otherwise the font file is loaded again on every
-     * call.
+     * call. Nothing is measured here, so a display limit takes the new typeface into account at
+     * the next text or size change.
      */
     fun onChangeTextTypeface() {
         if (textDrawDataProxy.queryTypefaceFile().isEmpty()) textPaint.typeface = Typeface.DEFAULT else {
@@ -87,51 +108,117 @@
      * at or below the proxy minimum is raised to that minimum.
      */
     fun onChangeTextSize(delta: Float, currentText: String) {
-        var mTextSize = textDrawDataProxy.queryTextSize() - delta * 0.3f
+        changeTextSizeTo(textDrawDataProxy.queryTextSize() - delta * 0.3f, currentText)
+    }
+
+    /**
+     * Multiplies rather than subtracts. Example: size 20 at scale 1.5 gives 30, and the same
+     * minimum clamp applies.
+     */
+    fun onChangeTextSizeByScale(scaleFactor: Float, currentText: String) {
+        changeTextSizeTo(textDrawDataProxy.queryTextSize() * scaleFactor, currentText)
+    }
+
+    /**
+     * Limits the measured text to maxWidth by maxHeight and fits currentText at once.
+     * Float.MAX_VALUE leaves a side without a limit. Text at the proxy minimum is not shrunk any
+     * further, even if it still exceeds the limit.
+     */
+    fun limitDisplaySize(maxWidth: Float, maxHeight: Float, currentText: String) {
+        maxDisplayWidth = maxWidth
+        maxDisplayHeight = maxHeight
+        applyTextSize(preferredTextSize(), currentText)
+    }
+
+    /**
+     * A size change that runs into the display limit ends there, so the fitted size also becomes
+     * the wanted size.
+     */
+    private fun changeTextSizeTo(newSize: Float, currentText: String) {
+        var mTextSize = newSize
         if (mTextSize <= textDrawDataProxy.queryMinTextSize()) {  //文字最小值 这里可改
             mTextSize = textDrawDataProxy.queryMinTextSize().toFloat()
         }
-        textPaint.textSize = mTextSize
-        textDrawDataProxy.updateTextSize(mTextSize)
+        applyTextSize(mTextSize, currentText)
+        wantedTextSize = fittedTextSize
+    }
+
+    private fun applyTextSize(size: Float, currentText: String) {
+        wantedTextSize = size
+        fittedTextSize = fitTextSize(size, currentText)
+        textPaint.textSize = fittedTextSize
+        textDrawDataProxy.updateTextSize(fittedTextSize)
         computeElementSize(currentText)
     }
 
     /**
-     * Multiplies rather than subtracts. Example: size 20 at scale 1.5 gives 30, and the same
-     * minimum clamp applies.
-     */
-    fun onChangeTextSizeByScale(scaleFactor: Float, currentText: String) {
-        var mTextSize = textDrawDataProxy.queryTextSize() * scaleFactor
-        if (mTextSize <= textDrawDataProxy.queryMinTextSize()) {  //文字最小值 这里可改
-            mTextSize = textDrawDataProxy.queryMinTextSize().toFloat()
-        }
-        textPaint.textSize = mTextSize
-        textDrawDataProxy.updateTextSize(mTextSize)
-        computeElementSize(currentText)
-
-    }
-
-    /**
-     * Passes the same 1f, 1f and 0.2f arguments that drawText uses, so the measured box matches
-     * the drawn layout.
-     */
+     * Without a display limit this only measures and leaves the proxy alone.
+     */
+    private fun refitText(currentText: String) {
+        if (hasDisplayLimit()) {
+            applyTextSize(preferredTextSize(), currentText)
+        } else {
+            computeElementSize(currentText)
+        }
+    }
+
+    /**
+     * A proxy size other than the last fitted one was set elsewhere and replaces the wanted size.
+     */
+    private fun preferredTextSize(): Float {
+        val storedSize = textDrawDataProxy.queryTextSize()
+        return if (storedSize == fittedTextSize) wantedTextSize else storedSize
+    }
+
+    private fun hasDisplayLimit(): Boolean {
+        return maxDisplayWidth < Float.MAX_VALUE || maxDisplayHeight < Float.MAX_VALUE
+    }
+
+    /**
+     * Returns size itself when it fits; otherwise halves the range between the proxy minimum and
+     * size, and returns the largest size found to fit, or the minimum when none does.
+     */
+    private fun fitTextSize(size: Float, currentText: String): Float {
+        val minSize = textDrawDataProxy.queryMinTextSize().toFloat()
+        if (!hasDisplayLimit() || size <= minSize || isWithinLimit(size, currentText)) {
+            return size
+        }
+        var fittingSize = minSize
+        var tooLargeSize = size
+        repeat(FIT_STEPS) {
+            val middleSize = (fittingSize + tooLargeSize) / 2f
+            if (isWithinLimit(middleSize, currentText)) {
+                fittingSize = middleSize
+            } else {
+                tooLargeSize = middleSize
+            }
+        }
+        return fittingSize
+    }
+
+    /**
+     * Leaves the tried size on textPaint; applyTextSize sets the final one afterwards.
+     */
+    private fun isWithinLimit(size: Float, currentText: String): Boolean {
+        textPaint.textSize = size
+        return measureWidth(currentText, size) <= maxDisplayWidth
+                && measureHeight(currentText, size) <= maxDisplayHeight
+    }
+
     private fun computeElementSize(currentText: String) {
-        this.drawableElement.displayWidth = TextMeasureUtil.measureMultiLineTextWidth(
-            currentText,
-            textDrawDataProxy.queryTextSize(),
-            1f,
-            1f,
-            textPaint
-        )
-        this.drawableElement.displayHeight = TextMeasureUtil.measureMultiLineTextHeightWithSpace(
-            currentText,
-            textDrawDataProxy.queryTextSize(),
-            1f,
-            1f,
-            0.2f,
-            textPaint
-        )
-    }
+        this.drawableElement.displayWidth = measureWidth(currentText, textDrawDataProxy.queryTextSize())
+        this.drawableElement.displayHeight = measureHeight(currentText, textDrawDataProxy.queryTextSize())
+    }
+
+    /**
+     * measureWidth and measureHeight pass the same 1f, 1f and 0.2f arguments that drawText uses,
+     * so the measured box matches the drawn layout.
+     */
+    private fun measureWidth(currentText: String, size: Float) =
+        TextMeasureUtil.measureMultiLineTextWidth(currentText, size, 1f, 1f, textPaint)
+
+    private fun measureHeight(currentText: String, size: Float) =
+        TextMeasureUtil.measureMultiLineTextHeightWithSpace(currentText, size, 1f, 1f, 0.2f, textPaint)
 
     /**
      * Does nothing when no background painter is installed.
@@ -235,8 +322,12 @@
         return true
     }
 
+    /**
+     * With a display limit, longer text may shrink and shorter text may grow back to the wanted
+     * size.
+     */
     fun onChangeText(currentText: String) {
-        this.computeElementSize(currentText)
+        this.refitText(currentText)
     }
 
     /**
@@ -248,6 +339,9 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(TextCanvasDrawHelper::class.java)
+
+        // Twelve halvings narrow the searched size range to 1/4096 of its width.
+        private const val FIT_STEPS = 12
     }
 
 
